The Frieda remodel of the original titan can't be configured. Every non-cosmic titan always gets the Frieda model, texture and animation. Nobody can turn the remodel off to see the titan's own assets, for example when comparing looks or checking whether a rendering problem comes from the Frieda resources. Nobody can apply it to cosmic titans either. I want a launch-time option with three behaviours: off, always, and the current one. The current behaviour stays the default when the option is unset or unrecognised. Model, texture and animation must keep switching together in every mode.

Today the mixin has three RETURN injectors on `OriginalTitanModel`: `friedaModel`, `friedaTexture` and `friedaMotion`. Each one evaluates `!CosmicFriedaAppearance.cosmic(titan)` on its own. When that is true, it overwrites the returned `class_2960` with a Frieda asset id built through `FounderEntities.id`. The rule of when to remodel is therefore written out three times, and nothing outside the cosmic test affects it. The only way to see the original titan's own geometry for a non-cosmic titan is to remove the mixin. Frieda can never be shown on a cosmic titan at all.

The need is a switch with three outcomes. "off" means never replace anything. "always" means replace for every titan regardless of the cosmic test. The default keeps today's rule. Because the decision appears in three places, the switch must not be bolted onto each hook separately. If it were, one hook could be updated and another forgotten, and the titan would render Frieda geometry with the original texture or animation. So I move the decision into one private static method, `friedaRemodels(OriginalTitanEntity)`, and have all three hooks consult only that. The comments say the three resources switch together, and that now follows from a single source of truth rather than from three copies of the same expression.

For the option itself I use a JVM system property read once when the class initialises, stored in a private static final int. The other route the code hints at is putting the mode into `CosmicFriedaAppearance` or a config file. That would mean changing code owned elsewhere, and the file does not show how that class is built. A system property needs only the standard library and `java.util.Locale` for normalising the value. It is also the natural tool for a rendering/debugging toggle set at launch. Reading it once avoids a string lookup on every render call, since these getters run per frame.

Because this is a mixin, its members are merged into `OriginalTitanModel`. I avoid a nested enum, since named inner classes in mixins are awkward. I also prefix the static field and method names with `friedaRemodel` so they are unlikely to collide with anything the target class already declares. Private static fields with initialisers and private static helpers are merged normally, so `readFriedaRemodelMode()` runs as part of the target's static initialisation.

Parsing trims and lower-cases the value with `Locale.ROOT`, so " Always " or "OFF" work. Any unknown value, or the property being absent, falls back to the default mode and does not fail, so a typo never breaks rendering. In "off" mode the helper returns false without calling `CosmicFriedaAppearance.cosmic`. That is fine, because the answer does not depend on it. In "always" mode it returns true without the cosmic test, so cosmic titans get Frieda too.

Some examples. With the property unset, a non-cosmic titan's `getModelResource` returns the id for "geo/founders/frieda.geo.json", exactly as today. A cosmic titan keeps the model's own result, also as today. With the property set to "off", the same non-cosmic titan now keeps the original model's returned id, where today it gets the Frieda geometry. Its texture and animation stay original as well. With "always", a cosmic titan that today keeps its original texture now gets "textures/entity/founders/frieda.png" together with the Frieda geometry and animation.

Beyond the hooks, the header comment and the model and texture hook comments describe the decision purely as the cosmic test. I rewrite those so they describe the mode-dependent rule and stay accurate. The injector annotations, targets, `require = 1`, priority and the asset paths all stay as they are. Loading still fails if a target method is missing, and the resources that are swapped in are unchanged.

A test should pin down the parsing: absent, "off", "always", mixed case with whitespace, and an unknown word. It should also pin down, for each mode, that a cosmic and a non-cosmic titan get either all three Frieda ids or none of them. That checks the three hooks never disagree.

@@ -1,7 +1,9 @@
 /*
- * Replaces the original titan's model, texture and animation with the Frieda assets whenever
- * CosmicFriedaAppearance.cosmic is false. Cosmic titans keep the original resources. All three
- * hooks run at RETURN, so they override whatever the original method computed. Because each has
+ * Replaces the original titan's model, texture and animation with the Frieda assets. The system
+ * property calnonor.aot.friedaRemodel chooses when: "off" never remodels, "always" remodels every
+ * titan, and any other value (or none) remodels only titans for which CosmicFriedaAppearance.cosmic
+ * is false, so cosmic titans keep the original resources. All three hooks share one decision and
+ * run at RETURN, so they override whatever the original method computed. Because each has
  * require = 1, loading fails if any target method is not matched.
  */
 package calnonor.aot.client.mixin;
@@ -18,8 +20,40 @@
 import calnonor.aot.client.OriginalTitanModel;
 import calnonor.aot.founders.FounderEntities;
 
+import java.util.Locale;
+
 @Mixin(value = OriginalTitanModel.class, remap = false, priority = 500)
 public abstract class FriedaRemodelOriginalMixin {
+
+    private static final int FRIEDA_REMODEL_NON_COSMIC = 0;
+    private static final int FRIEDA_REMODEL_OFF = 1;
+    private static final int FRIEDA_REMODEL_ALWAYS = 2;
+
+    // Read once at class initialisation; an unknown value keeps the non-cosmic default.
+    private static final int friedaRemodelMode = readFriedaRemodelMode();
+
+    private static int readFriedaRemodelMode() {
+        String value = System.getProperty("calnonor.aot.friedaRemodel", "default");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return FRIEDA_REMODEL_OFF;
+            case "always":
+                return FRIEDA_REMODEL_ALWAYS;
+            default:
+                return FRIEDA_REMODEL_NON_COSMIC;
+        }
+    }
+
+    // The single decision behind all three hooks, so model, texture and animation never disagree.
+    private static boolean friedaRemodels(OriginalTitanEntity titan) {
+        if (friedaRemodelMode == FRIEDA_REMODEL_OFF) {
+            return false;
+        }
+        if (friedaRemodelMode == FRIEDA_REMODEL_ALWAYS) {
+            return true;
+        }
+        return !CosmicFriedaAppearance.cosmic(titan);
+    }
 
     @Inject(
             method = "getModelResource(Lcalnonor/aot/OriginalTitanEntity;)Lnet/minecraft/class_2960;",
@@ -29,9 +63,9 @@
     )
     private void friedaModel(OriginalTitanEntity titan,
                              CallbackInfoReturnable<class_2960> callback) {
-        // A non-cosmic titan gets the Frieda geometry. A cosmic titan returns without a value, so
+        // A remodelled titan gets the Frieda geometry. Any other titan returns without a value, so
         // the model's own result stands.
-        if (!CosmicFriedaAppearance.cosmic(titan)) {
+        if (friedaRemodels(titan)) {
             callback.setReturnValue(FounderEntities.id("geo/founders/frieda.geo.json"));
         }
     }
@@ -44,9 +78,9 @@
     )
     private void friedaTexture(OriginalTitanEntity titan,
                                CallbackInfoReturnable<class_2960> callback) {
-        // The texture uses the same cosmic test as the model, so geometry and texture switch
+        // The texture uses the same remodel decision as the model, so geometry and texture switch
         // together.
-        if (!CosmicFriedaAppearance.cosmic(titan)) {
+        if (friedaRemodels(titan)) {
             callback.setReturnValue(FounderEntities.id("textures/entity/founders/frieda.png"));
         }
     }
@@ -61,7 +95,7 @@
                               CallbackInfoReturnable<class_2960> callback) {
         // The animation switches together with the model and texture, so the Frieda geometry is
         // driven by Frieda animations.
-        if (!CosmicFriedaAppearance.cosmic(titan)) {
+        if (friedaRemodels(titan)) {
             callback.setReturnValue(FounderEntities.id("animations/founders/frieda.animation.json"));
         }
     }
